The advertisement screen mishandles attachment lists that contain spaces. With "a, b" the second photo page gets " b", a name with a leading space that will probably not load. With "a, ,b" the blank middle entry becomes an empty extra page. Names should be read without surrounding whitespace, and blank entries should be ignored.

The response's data2 field is a comma-separated list of attachment names. The callback splits it on bare commas into aryAdvList. showAdvDetail then builds one photo page for each entry after the advertisement's own page, skipping only entries that are exactly empty. Nothing removes whitespace, so the list only works when it is written with no spaces at all. "a, b" splits into "a" and " b", and the second page receives an attachment whose name starts with a space. "a, ,b" splits into "a", " " and "b". The single space is not empty, so it passes the isEmpty check and becomes a page with a blank attachment. A trailing newline, as in "a,b\n", sticks to the last name the same way.

The fix belongs in the page-building loop. I will trim each entry once into a local, use that local for the empty check and for setAttachment, and so read each value only once. I could instead split on a whitespace-tolerant regex in the callback. That would still leave leading and trailing whitespace of the whole string to handle, and it would make aryAdvList something other than the plain comma split that the field's comment describes. Trimming in the loop keeps aryAdvList as it is and keeps all page decisions in one spot.

Examples of the new behaviour. "a, b" gives pages for the advertisement, "a" and "b", three in total, with no leading space on "b". "a, ,b" now gives three pages instead of four. "a,,b" behaves as before: three pages. A list made only of spaces and commas, such as " , ", now gives just the advertisement page. A null data2 still yields an empty array and a single page. Page 0 remains the advertisement itself.

Two comments need updating. The example in the callback should mention the spaced form. The comment in the loop should say that names are trimmed and that whitespace-only entries are skipped as well. A Robolectric test could serve data2 "a, ,b " and check that the pager adapter reports 3 pages and that the last attachment is "b".

@@ -125,7 +125,8 @@
                     }else {
                         adv = gson.fromJson(ro.getData(), Adv.class);
                         advList = ro.getData2();
-                        // data2 is a comma-separated attachment list, e.g. "a,b" adds two pages.
+                        // data2 is a comma-separated attachment list, e.g. "a,b" or "a, b" adds two
+                        // pages; showAdvDetail trims each name.
                         // A missing list adds none.
                         aryAdvList = advList == null ? new String[0] : advList.split(",");
                         // A null Adv leaves the screen as laid out, with no pages.
@@ -165,11 +166,13 @@
         List<Adv> photoList = new ArrayList<Adv>();
         photoList.add(adv);
         for(int i = 0; i< aryAdvList.length; i++){
-            // Skips blanks from doubled commas: "a,,b" splits into a, empty, b and yields 2
+            // Names are trimmed, so "a, b" gives a and b. Entries that are empty or only
+            // whitespace are skipped: "a,,b" or "a, ,b" splits into a, blank, b and yields 2
             // attachment pages, 3 in total.
-            if (aryAdvList[i].isEmpty()) continue;
+            String attachment = aryAdvList[i].trim();
+            if (attachment.isEmpty()) continue;
             Adv temp=new Adv();
-            temp.setAttachment(aryAdvList[i]);
+            temp.setAttachment(attachment);
             photoList.add(temp);
         }
         // With no attachments the pager still shows the advertisement itself.
